After `pushNewBitmap` cross-fades to a new head image, the previous image never fully disappears. The fade stops with the old layer still at an alpha of about 0.2, so a ghost of it stays mixed into the new picture. Screens that want a clean replacement need a way to opt in, per view, to a fade that ends with only the new image showing. With that choice on, a bitmap sent through `pushNewHighFPSNewBitmap` must also appear alone and fully opaque, ending any running fade. Views that do not opt in must behave exactly as today.

The view stacks two ImageViews and moves `mBottomLayerAlpha` by 0.1 per handler tick, with the top layer always at 1 minus that value. The ghost comes from the bounds. A fade-in begins at `ALPHA_MIN_VALUE` and stops rescheduling once the value is no longer below `ALPHA_MAX_VALUE`, which is 0.8. A fade-out begins at 0.8 and stops once the value is no longer above 0.19999999. In both directions the layer holding the old bitmap is left at an alpha of about 0.2, and nothing clears it afterwards.

Some screens may want that soft blend, so I keep it as the default and add a public property, `isFullFadeEnabled`, that is false until someone sets it. Two private getters, `fadeMinAlpha` and `fadeMaxAlpha`, pick either the present constants or 0 and 1. Both `pushNewBitmap` and the handler read those getters, so the starting alpha and the stopping condition cannot disagree about the mode unless the property is switched during a fade. The existing constants are public, so they keep their names and values.

A cheaper idea is to leave the fade alone and hide the old layer when the last tick runs. That makes the old image jump from about 0.2 to nothing, and the next push would start by resetting the alphas to 0.2 and 0.8, which flashes the new bitmap in at once. With bounds of 0 and 1, the next push finds the current layer already opaque and starts the new one invisible, so both ends of the fade are smooth. The cost is time: the step and the 100 ms delay stay the same, so a full fade takes about ten ticks, against about six today.

Take a push while the top layer is at alpha 1. At present the bottom starts at about 0.2, the first tick gives 0.3 for the bottom and 0.7 for the top, and the fade ends near 0.8 and 0.2. With the property on, the bottom starts at 0, the first tick gives 0.1 and 0.9, and the fade ends at exactly 1 and 0. The next push then sees a top alpha of 0, takes the other branch, and runs from 1 down to 0.

The wider range brings a rounding problem. Repeatedly adding the float 0.1 does not land exactly on 1, and repeatedly subtracting it does not land exactly on 0, so the last step could produce an alpha slightly outside the valid range. I therefore clamp the stepped value to 1 on the way up and to 0 on the way down. A default fade starts at one of the old bounds and stops when it meets the other, so it never gets near 0 or 1 and the clamp does not affect it.

`pushNewHighFPSNewBitmap` needs attention too, because it only writes to the top layer. After a full fade into the bottom layer the top sits at alpha 0, so a frame sent there would be completely invisible. `CSingleUserLayout` sends its bitmaps through this method, so the case matters if that view ever opts in. With the property on, the method drops the pending tick, sets the bottom to 0 and the top to 1, and then sets the bitmap. With the property off, it still changes only the bitmap.

The getters are evaluated on every tick, so switching the property during a fade changes where that fade stops. Switching it while nothing is running changes nothing on screen until the next push, which seems acceptable for something normally set once. The comments that describe 0.2 and 0.8 as the only bounds also have to be qualified.

Tests should pin the final alphas of a fade in each direction for both modes, with exact 0 and 1 when the property is on. Another should finish a full fade into the bottom layer, push a high-rate frame, and expect the top at 1 and the bottom at 0. The same call made during a fade should leave no further alpha changes, while with the property off it should leave both alphas untouched.

@@ -43,11 +43,18 @@
         const val MSG_ALPHA_CHANGE_RANGE = 0.1f
 
         /**
-         * These are the bounds the fade steps toward: the bottom layer fades in until it reaches
-         * at least 0.8, and out until it is no longer above this minimum.
+         * These are the bounds the fade steps toward while isFullFadeEnabled is off: the bottom
+         * layer fades in until it reaches at least 0.8, and out until it is no longer above this
+         * minimum.
          */
         const val ALPHA_MIN_VALUE = 0.19999999f
         const val ALPHA_MAX_VALUE = 0.8f
+
+        /**
+         * These bounds replace the two above while isFullFadeEnabled is on.
+         */
+        const val ALPHA_FULL_FADE_MIN_VALUE = 0f
+        const val ALPHA_FULL_FADE_MAX_VALUE = 1f
     }
 
     private lateinit var mBottomLayerImageView: ImageView
@@ -60,6 +67,19 @@
     var mBottomLayerAlpha = 0.19999999f
 
     /**
+     * When true, a fade runs until the old image is gone and the new one is opaque, and
+     * pushNewHighFPSNewBitmap shows its bitmap alone. When false, the old image stays faintly
+     * visible after a fade.
+     */
+    var isFullFadeEnabled = false
+
+    private val fadeMinAlpha: Float
+        get() = if (isFullFadeEnabled) ALPHA_FULL_FADE_MIN_VALUE else ALPHA_MIN_VALUE
+
+    private val fadeMaxAlpha: Float
+        get() = if (isFullFadeEnabled) ALPHA_FULL_FADE_MAX_VALUE else ALPHA_MAX_VALUE
+
+    /**
      * The no-argument Handler uses the looper of the thread constructing the view, so ticks run
      * there.
      */
@@ -68,23 +88,26 @@
         override fun handleMessage(msg: Message?) {
             when(msg?.what) {
                 MSG_START_ALPHA_CHANGE -> {
-                    // For example, starting at the minimum, one tick gives the bottom about 0.3
-                    // and the top about 0.7. The tick reschedules only while still below the max,
-                    // so the last step can land at or past 0.8.
+                    // For example, starting at the default minimum, one tick gives the bottom about
+                    // 0.3 and the top about 0.7. The tick reschedules only while still below the
+                    // max, so the last step can land at or past 0.8. Clamping keeps rounding in a
+                    // full fade from pushing the alpha outside 0..1.
                     if (isBottomImageWillShow) {
-                        mBottomLayerAlpha += MSG_ALPHA_CHANGE_RANGE
+                        mBottomLayerAlpha = (mBottomLayerAlpha + MSG_ALPHA_CHANGE_RANGE)
+                                .coerceAtMost(ALPHA_FULL_FADE_MAX_VALUE)
                         mTopLayerImageView.alpha = 1 - mBottomLayerAlpha
                         mBottomLayerImageView.alpha = mBottomLayerAlpha
-                        if (mBottomLayerAlpha < ALPHA_MAX_VALUE) {
+                        if (mBottomLayerAlpha < fadeMaxAlpha) {
                             sendEmptyMessageDelayed(MSG_START_ALPHA_CHANGE, MSG_ALPHA_CHANGE_DELAY)
                         }
                     } else {
                         // This is the mirror case: each tick subtracts 0.1 and stops once the
                         // value is no longer above the minimum.
-                        mBottomLayerAlpha -= MSG_ALPHA_CHANGE_RANGE
+                        mBottomLayerAlpha = (mBottomLayerAlpha - MSG_ALPHA_CHANGE_RANGE)
+                                .coerceAtLeast(ALPHA_FULL_FADE_MIN_VALUE)
                         mBottomLayerImageView.alpha = mBottomLayerAlpha
                         mTopLayerImageView.alpha = 1 - mBottomLayerAlpha
-                        if (mBottomLayerAlpha > ALPHA_MIN_VALUE) {
+                        if (mBottomLayerAlpha > fadeMinAlpha) {
                             sendEmptyMessageDelayed(MSG_START_ALPHA_CHANGE, MSG_ALPHA_CHANGE_DELAY)
                         }
                     }
@@ -107,16 +130,16 @@
     fun pushNewBitmap(newBitmap: Bitmap) {
         // When the top layer is dominant, the new bitmap goes into the bottom layer, starting
         // faint and fading in. Otherwise it goes into the top layer while the bottom starts at 0.8
-        // (top 0.2) and fades out.
+        // (top 0.2), or at 1 (top 0) for a full fade, and fades out.
         if (mTopLayerImageView.alpha > 0.5f) { //鉴定当前显示的是上层图
-            mBottomLayerAlpha = ALPHA_MIN_VALUE
+            mBottomLayerAlpha = fadeMinAlpha
             isBottomImageWillShow = true
             mBottomLayerImageView.alpha = mBottomLayerAlpha
             mTopLayerImageView.alpha = 1 - mBottomLayerAlpha
             mBottomLayerImageView.setImageBitmap(newBitmap)
             mBottomLayerImageView.beVisible()
         } else {
-            mBottomLayerAlpha = ALPHA_MAX_VALUE
+            mBottomLayerAlpha = fadeMaxAlpha
             isBottomImageWillShow = false
             mBottomLayerImageView.alpha = mBottomLayerAlpha
             mTopLayerImageView.alpha = 1 - mBottomLayerAlpha
@@ -132,7 +155,15 @@
      * 以高帧率刷新图片
      */
     fun pushNewHighFPSNewBitmap(newBitmap: Bitmap) {
-        // Only the bitmap changes here; alphas and any fade in progress are left as they are.
+        // With full fade off, only the bitmap changes here; alphas and any fade in progress are
+        // left as they are. With it on, a finished fade can leave the top layer at alpha 0, so any
+        // fade is dropped and the top layer is made opaque to keep the new bitmap visible.
+        if (isFullFadeEnabled) {
+            handler.removeMessages(MSG_START_ALPHA_CHANGE)
+            mBottomLayerAlpha = fadeMinAlpha
+            mBottomLayerImageView.alpha = mBottomLayerAlpha
+            mTopLayerImageView.alpha = 1 - mBottomLayerAlpha
+        }
         mTopLayerImageView.setImageBitmap(newBitmap)
     }
 }
